Orders in a delivery package carry their longitude and latitude as strings such as "12.345678", and every consumer has to parse them by hand. That is fragile. A blank or malformed value throws when parsed, and out-of-range or zero values slip through as if they were real positions. The order model should give numeric coordinates that are already checked. Invalid input should come back as "not a number", and there should be a way to ask whether an order has a usable location at all. Existing string fields and the JSON format must stay as they are.

The package detail bean is a plain Gson model. Each `OrderListBean` holds `longitude` and `latitude` as public `String` fields. The javadoc on them warns that they "must be parsed before any numeric use", but nothing in the class does that parsing. The class just hands the raw text to whoever reads it. Anyone who wants to place an order on a map or work out a route has to call `Double.parseDouble` on the string, and that code probably lives in several activities by now, each with its own idea of how to handle bad input.

That matters because the raw strings are not safe to parse blindly. `Double.parseDouble("")` throws a `NumberFormatException`. A null string throws a `NullPointerException`. A value like "200.5" parses without complaint even though no longitude goes past 180 degrees. A pair of "0" and "0" parses to a point in the ocean, which is almost certainly what an unset position looks like rather than a real delivery address. The weakness is in this model, so the fix belongs here: the one place that knows what these fields mean.

I want the parsing to live on `OrderListBean` itself. It should offer `getLongitudeValue()` and `getLatitudeValue()` returning `double`, plus `hasCoordinates()` for the common question "can I show this order on a map?". Invalid input maps to `Double.NaN` rather than an exception. A caller can then read both values in a loop over the order list without wrapping each one in try/catch. `Double.isNaN` is a cheap, standard way to test the result.

I also considered changing the fields to `double` and letting Gson convert them. That would alter how the stored JSON is read. A blank string from the server would then make Gson fail for the whole page, which is worse than today. It would also break every caller that reads the fields as text. Keeping the strings untouched and adding derived accessors leaves the wire format and all current uses exactly as they are.

The shared work goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, and for a string that is empty after `trim()`. It catches `NumberFormatException` from `Double.parseDouble` and returns NaN. It also rejects a parsed NaN or an infinite value, since `parseDouble` accepts the literals "NaN" and "Infinity". Finally it rejects anything whose absolute value exceeds the limit. The limits are two constants on `OrderListBean`, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. They are `private static final`. Gson skips static fields when it maps JSON, so adding them does not add any key to the model.

`hasCoordinates()` reads both values. It returns false if either is NaN. Otherwise it returns true unless both are exactly zero. Treating 0,0 as "no location" is a judgement call, and I document it in the javadoc so nobody is surprised. A single zero, say latitude 0 on the equator with a real longitude, still counts as valid. Only the exact pair is rejected.

To check the behaviour with concrete values: take an order whose `longitude` is "12.345678" and whose `latitude` is "12.345678", as in the sample comment. Today a caller's `Double.parseDouble` gives 12.345678 for each. With the new accessors, `getLongitudeValue()` and `getLatitudeValue()` both give 12.345678 and `hasCoordinates()` is true. Now take an order whose `longitude` is "" and whose `latitude` is " 200.5 ". Today the first parse throws `NumberFormatException`. With the change, `getLongitudeValue()` returns NaN. `getLatitudeValue()` trims to "200.5", parses 200.5, sees that it exceeds 90 and returns NaN. `hasCoordinates()` is false, and nothing throws.

Trimming is deliberate. Surrounding whitespace in a server string is harmless and should not cost an order its location. Anything else `parseDouble` accepts, such as exponent notation or a trailing type suffix, still parses to a number and then passes through the same range check. I don't add locale-specific handling such as comma decimals. Nothing in the sample suggests the server sends them, and guessing at that format could turn garbage into a wrong but plausible position.

Several comments have to follow the code. The javadoc on the coordinate fields currently tells readers to parse before numeric use. It should point them to the new accessors and say that bad values come back as NaN. The class comment at the top lists what each order carries, so it should mention that orders turn their string coordinates into checked numbers. The sample block inside `OrderListBean` still describes the raw JSON correctly and stays as it is.

Nothing that callers use today changes. `orderList`, `title`, `title_desc`, the paging ints and `printInfo` are untouched. Code that builds adapters over `List<OrderListBean>` or passes `PrintInfoBean` to the printer keeps compiling and behaving the same. The printer loop over orders gets the same objects with the same fields. Gson populates fields, not getters, so the new methods do not affect deserialization. The only visible addition is three public methods on `OrderListBean` that callers can move to when they are ready.

A unit test should fix several cases on a hand-built `OrderListBean`. "12.345678" should parse exactly. Null, "" and "   " should all give NaN. "abc", "NaN" and "Infinity" should give NaN. Boundary values should behave precisely: "180" and "-180" are accepted for longitude while "180.0001" is not, and "90" is accepted for latitude while "-90.5" is not. A test should also check that `hasCoordinates()` is false for "0"/"0", true for "0"/"12.5", and false when either side is invalid.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of orders in a delivery package, as Gson parses it: a title and description,
  * the orders, and the paging numbers. Each order carries the customer, status, address, ratings,
- * coordinates and print data. The goods in the print data come as a nested list.
+ * coordinates and print data. The goods in the print data come as a nested list. Orders also
+ * turn their string coordinates into checked numbers.
  */
 package com.garmevan.fresh.home.bean;
 
@@ -29,6 +30,10 @@
     public int nowPageNum;
 
     public static class OrderListBean {
+        // Valid coordinate ranges in degrees; anything beyond them is treated as invalid.
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
         /**
          * order_no : 2United21212123
          * order_status : 未配送
@@ -55,13 +60,44 @@
         public int delivery_evaluate;
         public String summary;
         /**
-         * Coordinates are strings such as "12.345678" and must be parsed before any numeric use.
+         * Coordinates are strings such as "12.345678". Use {@link #getLongitudeValue()},
+         * {@link #getLatitudeValue()} and {@link #hasCoordinates()} rather than parsing them
+         * directly: blank, malformed or out-of-range values come back as NaN.
          */
         public String longitude;
         public String latitude;
         public String remark;
         @SerializedName("print_info")
         public PrintInfoBean printInfo;
+
+        /**
+         * Longitude in degrees, or {@link Double#NaN} when the value is blank, malformed or
+         * outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in degrees, or {@link Double#NaN} when the value is blank, malformed or
+         * outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values. The exact pair 0,0 is treated
+         * as "no location", since that is what an unset position usually comes back as.
+         */
+        public boolean hasCoordinates() {
+            double lng = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng != 0d || lat != 0d;
+        }
 
         /**
          * Receipt data: receiver name, mobile, and the goods as a list of lists of
@@ -100,5 +136,25 @@
                 public int totalPrice;
             }
         }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
